The SG4 and SG14 checks in the IFTSTA editor views go wrong when a message header has no BGM type or an invalid one. A failed parse keeps the type of the previously edited message, so the groups shown follow a different message. A missing type also pops up an error dialog. And an unknown type always hides both groups, so a user cannot reach SG4 or SG14 data in such a message to repair it.

Wanted: a missing or invalid type clears the stored type, and only an invalid, non-blank type reports an error. Each view gets a public option to offer SG4 and SG14 while the type is unknown. It is off by default, and sub views take their parent's setting when they are built.

Today the BGM type lives in the protected field bgmTyp, and setBGMTyp is the only place that writes it. It calls BGM_TYP.fromString on the string it is given. When that throws an EdifactException, it shows the error through the message viewer and leaves bgmTyp as it was. The field's javadoc says this openly: null until a valid type is parsed, and a failed parse leaves the previous value in place. The two checks, isSG14AllowedWithCheck and isSG4AllowedWithCheck, return true only when bgmTyp is non-null and the type allows the group, so a null type hides both groups.

The subclasses feed setBGMTyp through getFormatVersion, which they call with the header's version and message type attributes taken from the message element. So each time a view is pointed at another message, the type is parsed again from that message's header. That is where the stale value hurts. Say the user edits a message whose type parses and allows SG4, then moves to one whose header type is a code that fromString rejects. The error appears, but bgmTyp still holds the first message's type, and isSG4AllowedWithCheck keeps answering true for a message whose type is not known at all. The checks no longer follow the message being edited, although the class comment promises exactly that.

A missing type is the second case. When the header has no message type attribute, the string is probably null or empty. fromString then probably throws, and the user gets an error dialog for a message that simply has no type yet, on top of the stale value. A blank type is not a parse error the user can act on. It should just mean that the type is unknown.

The third gap is the hard-wired answer for an unknown type. With bgmTyp null, both checks return false and nothing can change that. For normal editing this is a sensible default, because the groups a message may carry depend on its type. But a message with a broken header may still carry SG4 or SG14 data, and hiding those groups leaves no way to look at or fix that data in the editor. That calls for an option a view can turn on, not a new default.

So the plan has three parts. First, setBGMTyp clears bgmTyp on a null or blank string without showing anything. Second, it clears bgmTyp as well when fromString throws, still showing the error as it does now. Third, a private boolean allowGroupsForUnknownBGMTyp, off by default, decides what the two checks return while bgmTyp is null. A public getter and setter expose it, because the option belongs to whoever sets up the view, not only to the subclasses.

I thought about keeping the old "keep previous value" rule and adding a separate reset call that subclasses would make before parsing. That spreads the fix across six subclasses, and every future view would have to remember it. Since setBGMTyp already runs once per message through getFormatVersion, clearing there is the single point that makes the type always follow the current header. I also thought about making an unknown type permissive by default. That would quietly show groups that today are hidden for every message with a bad header, which is a bigger change than the option needs.

The blank test uses trim().isEmpty() only to choose the silent path. A non-blank string is still handed to fromString untouched, so every type that parses today parses the same way and gives the same BGM_TYP. For a valid type nothing changes: bgmTyp is set, no error is shown, and the checks ask the type as before.

The views form a tree. The constructor takes a Base_View parent and passes it to setParent, and sub views such as the SG4, SG14, SG15, NAD and INFOS views are built with one. If only the top view had the option turned on, its sub views would still answer false for an unknown type, and the editor would contradict itself. So after setParent, when pParent is not null, the constructor copies the parent's setting. The field initializer runs before the constructor body even though the field is declared below the constructor, so this copy is not overwritten. I keep this a one-time copy at construction rather than a live lookup through the parent. A later change on the parent therefore does not reach views that already exist, and the javadoc and class comment say so.

The checks change shape slightly. When bgmTyp is null, they return the option. Otherwise they return the type's own answer, isSG14Allowed or isSG4Allowed. With the option off this gives exactly the old results for every input, because the old expression was false for null and the type's answer otherwise. Their javadoc is updated to name the unknown-type case, and the field's javadoc is rewritten, since "a failed parse leaves the previous value in place" becomes false.

getFormatVersion keeps its order. The version is parsed first, so when IFTSTA_Version.fromString throws, setBGMTyp is never reached and bgmTyp stays as it was. That comment stays true. I extend it to say that otherwise the type always follows the given string, including being cleared. The callers' code needs no change: they call getFormatVersion with the same two strings and get the same version back. IFTSTA_View calls the two checks with the same signatures.

To make the examples concrete: a message with a valid SG4-allowing type, followed by one with an empty type string. Today the second call probably raises an error dialog, and isSG4AllowedWithCheck stays true from the first message. With the new lines, there is no dialog, bgmTyp is null, and the check returns false, or true if the view's option is on. Next, a previously valid type followed by a rejected code. Today the error is shown and the old type stays. Now the error is still shown, bgmTyp becomes null, and the checks follow the option.

Tests should pin several things. A valid type still drives both checks exactly as BGM_TYP says. A rejected code after a valid one leaves bgmTyp null and shows the error once. Null, empty and all-blank strings leave bgmTyp null and show no error. With the option on, both checks return true for a null type, while a known type still wins over the option. And a sub view built with a parent that has the option on starts with it on, while one built with a null parent starts with it off.

@@ -4,7 +4,9 @@
  * the form container in the centre of the panel. Subclasses read the version and message type from
  * their message header and pass them to getFormatVersion, which parses the version and sets
  * bgmTyp, so the SG4 and SG14 checks follow the message being edited. It also maps tree elements
- * to their message element and to its first IFTSTA_POS record.
+ * to their message element and to its first IFTSTA_POS record. A missing or invalid message type
+ * clears the BGM type; whether SG4 and SG14 are offered while it is unknown is an option of each
+ * view, which a sub view takes over from its parent when it is built.
  */
 package de.lornerio.ecount.iftsta.gui;
 
@@ -37,13 +39,41 @@
 		// The cast holds because the superclass was handed IFTSTA_FieldStore.getInstance above.
 		this.fieldStore = (IFTSTA_FieldStore) super.fieldStore;
 		super.setParent(pParent);
+		if (pParent != null) {
+			// A sub view starts with the same handling of an unknown BGM type as the view it belongs to.
+			this.allowGroupsForUnknownBGMTyp = pParent.allowGroupsForUnknownBGMTyp;
+		}
 	}
 
 	protected IFTSTA_Version iftstaVer = null;
 	/**
-	 * Null until setBGMTyp parses a valid type; a failed parse leaves the previous value in place.
+	 * The BGM type of the message being edited. Null while the message type is missing or cannot be
+	 * parsed; setBGMTyp never keeps the type of a previous message.
 	 */
 	protected BGM_TYP bgmTyp;
+
+	/**
+	 * Whether SG4 and SG14 count as allowed while bgmTyp is null. Off by default, so an unknown type
+	 * hides both groups. Sub views copy this setting from their parent once, when they are built.
+	 */
+	private boolean allowGroupsForUnknownBGMTyp = false;
+
+	/**
+	 * @return {@code true}: <br>
+	 *         SG4 and SG14 are offered while the BGM type is missing or invalid
+	 */
+	public boolean isAllowGroupsForUnknownBGMTyp() {
+		return allowGroupsForUnknownBGMTyp;
+	}
+
+	/**
+	 * @param allow
+	 *            {@code true} to offer SG4 and SG14 while the BGM type is missing or invalid; views
+	 *            that are already built as sub views of this one keep their own setting
+	 */
+	public void setAllowGroupsForUnknownBGMTyp(boolean allow) {
+		this.allowGroupsForUnknownBGMTyp = allow;
+	}
 
 	@Override
 	protected void setFormatVersion(EDIFACT_MessageVersion ver) {
@@ -52,7 +82,8 @@
 	}
 
 	/**
-	 * The version is parsed first, so if that throws, the BGM type is not updated.
+	 * The version is parsed first, so if that throws, the BGM type is not updated. Otherwise the BGM
+	 * type always follows bgmType, and is cleared when bgmType is missing or invalid.
 	 */
 	protected EDIFACT_MessageVersion getFormatVersion(String versionString, String bgmType) throws EdifactException {
 		IFTSTA_Version ver = IFTSTA_Version.fromString(versionString, false);
@@ -62,32 +93,44 @@
 
 	/**
 	 * @return <code>true</code>: <br>
-	 *         SG14 is allowed for the current BGM type
+	 *         SG14 is allowed for the current BGM type, or the BGM type is unknown and groups are
+	 *         allowed for an unknown type
 	 */
 	protected boolean isSG14AllowedWithCheck() {
-		// A null bgmTyp counts as not allowed.
-		if (bgmTyp != null && bgmTyp.isSG14Allowed()) {
-			return true;
+		// A null bgmTyp follows allowGroupsForUnknownBGMTyp.
+		if (bgmTyp == null) {
+			return allowGroupsForUnknownBGMTyp;
 		}
-		return false;
+		return bgmTyp.isSG14Allowed();
 	}
 
 	/**
 	 * @return {@code true}: <br>
-	 *         SG4 is allowed for the current BGM type
+	 *         SG4 is allowed for the current BGM type, or the BGM type is unknown and groups are
+	 *         allowed for an unknown type
 	 */
 	protected boolean isSG4AllowedWithCheck() {
-		if (bgmTyp != null && bgmTyp.isSG4Allowed()) {
-			return true;
+		if (bgmTyp == null) {
+			return allowGroupsForUnknownBGMTyp;
 		}
-		return false;
+		return bgmTyp.isSG4Allowed();
 	}
 
+	/**
+	 * Sets the BGM type from the message type of the header. A missing or blank type clears it
+	 * without a message; a type that cannot be parsed clears it as well and the error is shown.
+	 */
 	public void setBGMTyp(String bgmType) {
+		if (bgmType == null || bgmType.trim().isEmpty()) {
+			bgmTyp = null;
+			return;
+		}
 		try {
 			bgmTyp = BGM_TYP.fromString(bgmType);
 		}
 		catch (EdifactException e) {
+			// The type of a previous message must not stay in place.
+			bgmTyp = null;
 			// The error is shown to the user instead of being thrown.
 			appSrv.getMessageViewer().showError(e);
 		}
